The splash screen looks up a countdown label next to the skip button, but nothing ever writes to it. Users see the screen sit for several seconds with no hint of how long it will wait for the ad. The splash should show a live countdown of the ad wait, in whole seconds, ticking down once a second to zero. It should stop as soon as MainActivity is about to be opened, whether through the skip button, an ad failure or the timeout. The existing timings and the order in which MainActivity is reached stay as they are.

Today onCreate finds countdownView through R.id.tv_count_time and stores it in a field, and nothing else touches it. The timing is handled entirely by SplashHandler. scheduleSkipToMain posts message 1 with a 3000 ms delay while adFailed is false. Message 1 sets adFailed and calls scheduleSkipToMain again, which then posts message 2 with a 500 ms delay. Message 2 calls skipToMain, which uses skipped so that only the first caller starts MainActivity. The label that is clearly meant to show the remaining wait stays on whatever the layout gives it.

The cause is that the handler only knows two one-shot messages and has no periodic step. A countdown needs one more message kind that fires every second and updates the label, so I am adding message 3 as a countdown tick. The handler already owns all the delayed work, checks destroyed, and holds the activity through a WeakReference. A tick that goes through the same handler inherits that protection. I considered a CountDownTimer or a Runnable posted on the view. Either would add a second timing mechanism next to the handler, and it would have to be cancelled separately. A third what value keeps everything in one queue that skipToMain can clear.

The countdown should start from the same number as the ad wait, so I am pulling that number into a constant, SPLASH_WAIT_SECONDS = 3. scheduleSkipToMain uses SPLASH_WAIT_SECONDS * 1000 in place of the literal 3000, which still gives a 3000 ms delay for message 1, so the timeout itself does not move. The 500 ms delay for message 2 stays a literal, because it is not part of the countdown. countdownSeconds holds the number currently shown.

startCountdown runs in onCreate right after scheduleSkipToMain and before initSplashAd. It resets countdownSeconds to 3, writes it into countdownView, makes the view visible, and posts message 3 one second later. onCountdownTick returns at once if skipped is set or the count is already at zero. Otherwise it decrements, writes the new number, and posts the next tick only while the count is still above zero. The chain therefore ends by itself at 0 and never runs past the wait.

In skipToMain, right after skipped becomes true, I remove any pending message 3. Once MainActivity is being started the countdown has nothing left to say, and no tick should land on a finishing activity. The handler's destroyed check already covers the time after destruction. The check on skipped in onCountdownTick is a second guard in case a tick is already being handled. I leave messages 1 and 2 alone there. Their existing behaviour is covered by skipped in skipToMain, and this feature is not about them.

I am deliberately not stopping or hiding the countdown when adFailed turns true. adFailed is also set by message 1 at the normal timeout. Hiding the label on that flag would make it vanish at 3000 ms in the ordinary path, which is exactly when it should read 0. In the failure path MainActivity follows 500 ms later anyway, and skipToMain clears the tick at that point. The label may show a stale second for up to half a second, which is acceptable.

Here is the ordinary case, where the ad loads or there is no ad because the build is not pro. Today the label never changes and MainActivity opens at about 3500 ms. With the new lines the label reads 3 at 0 ms, 2 at about 1000 ms, 1 at about 2000 ms and 0 at about 3000 ms. Then message 2 opens MainActivity at about 3500 ms as before. At 3000 ms message 1 was queued earlier than the third tick, so it usually runs first. The order does not matter, since neither depends on the other.

Now the case where the ad fails at about 1200 ms. Today message 2 is posted for about 1700 ms and MainActivity opens then, and the label is untouched. With the new lines the label shows 3, then 2 at 1000 ms. At 1700 ms skipToMain sets skipped, removes the tick that was due at 2000 ms, and opens MainActivity at the same moment as before. A tap on the skip button at 500 ms opens MainActivity immediately, and the label never leaves 3.

For edge cases, the view is set to VISIBLE in startCountdown so the countdown appears even if the layout starts it hidden. That is a visible change, but it is the point of the feature. countdownView comes from the same layout lookup as skipView, which is already used without a guard, so I follow that style. Calling startCountdown twice is not possible, because it runs only from onCreate. If the activity is recreated, the new instance starts a fresh handler and a fresh count.

For tests, a Robolectric case can build the activity with setup(), as the existing start test probably already does. It can then assert that tv_count_time reads "3" and is visible. After advancing the main looper by one second it should read "2", and after three seconds "0". At 3500 ms the next started activity should be MainActivity. A second case can click tv_skip early and check that no further text change happens after advancing the clock, so that the tick really is removed.

@@ -5,6 +5,8 @@
  * message 2 for 500 ms later, and message 2 calls skipToMain. Even when the ad loads, the timeout
  * still fires: at 0 ms message 1 is posted, at 3000 ms message 2 is posted, and at 3500 ms
  * MainActivity opens. skipped ensures MainActivity is started by only the first of these paths.
+ * Message 3 ticks once a second and counts countdownView down from 3 to 0 over the 3 s wait. It
+ * stops at 0 or as soon as skipToMain starts MainActivity.
  */
 package com.lordavia.fakecall;
 
@@ -33,12 +35,22 @@
  */
 public class SplashActivity extends BaseActivity {
     /**
-     * Carries the delayed messages 1 (ad wait timed out) and 2 (open MainActivity).
+     * How long the splash waits for the ad before treating it as failed, in seconds. The
+     * countdown shown in countdownView starts from this value.
+     */
+    private static final int SPLASH_WAIT_SECONDS = 3;
+    /**
+     * Carries the delayed messages 1 (ad wait timed out), 2 (open MainActivity) and 3 (countdown
+     * tick).
      */
     private SplashHandler splashHandler;
 
     private View skipView;
     private TextView countdownView;
+    /**
+     * Seconds currently shown in countdownView. Counts down from SPLASH_WAIT_SECONDS to 0.
+     */
+    private int countdownSeconds = SPLASH_WAIT_SECONDS;
 
     private ViewGroup adContainer;
     /**
@@ -77,6 +89,7 @@
         // Must be set before scheduleSkipToMain, which schedules nothing while it is false.
         splashReady = true;
         scheduleSkipToMain();
+        startCountdown();
         initSplashAd();
 
     }
@@ -102,6 +115,8 @@
                 activity.scheduleSkipToMain();
             } else if (msg.what == 2) {
                 activity.skipToMain();
+            } else if (msg.what == 3) {
+                activity.onCountdownTick();
             }
         }
     }
@@ -132,7 +147,31 @@
         }
         if (splashReady && !adFailed) {
             Logger.info("app已加载好，广告还没加载完成");
-            splashHandler.sendEmptyMessageDelayed(1, 3000);
+            splashHandler.sendEmptyMessageDelayed(1, SPLASH_WAIT_SECONDS * 1000);
+        }
+    }
+
+    /**
+     * Shows the full wait in countdownView and starts the once-a-second ticks (message 3).
+     */
+    private void startCountdown() {
+        countdownSeconds = SPLASH_WAIT_SECONDS;
+        countdownView.setText(String.valueOf(countdownSeconds));
+        countdownView.setVisibility(View.VISIBLE);
+        splashHandler.sendEmptyMessageDelayed(3, 1000);
+    }
+
+    /**
+     * Counts down one second and schedules the next tick until 0 is reached.
+     */
+    private void onCountdownTick() {
+        if (skipped || countdownSeconds <= 0) {
+            return;
+        }
+        countdownSeconds--;
+        countdownView.setText(String.valueOf(countdownSeconds));
+        if (countdownSeconds > 0) {
+            splashHandler.sendEmptyMessageDelayed(3, 1000);
         }
     }
 
@@ -143,6 +182,8 @@
             return;
         }
         skipped = true;
+        // The countdown has nothing left to show once MainActivity is being opened.
+        splashHandler.removeMessages(3);
         Intent i = new Intent(this, MainActivity.class);
         Logger.info("skip start MainActivity");
         startActivity(i);
